The golem entity type is built without any tracking range, so clients stop tracking a golem much sooner than a vanilla iron golem of the same size. Server owners also have no way to change this. The golem should stay visible about as far as an iron golem by default, and a JVM system property should let that distance be changed.

The static initializer builds `BAMBOO_GOLEM` from `class_1299.class_1300.method_5903(...)` and then sets only the spawn group, a 1.0 by 2.0 size and the registry key. Nothing sets how many chunks away the server keeps sending the entity to clients, so the builder's default applies. That default is probably shorter than the range vanilla gives its iron golem. A bamboo golem guarding a base can therefore vanish from a player's screen while an iron golem standing beside it is still drawn. The gap comes from the builder chain and from no other place. Because the type is registered when the class loads, the chain is the only place the range can be set.

The fix is one more builder step, `method_27299`, which takes the range in chunks. Calling it with the literal 10 would match iron golems. It would also leave servers with long view distances, or with many golems, unable to tune the value without rebuilding the mod. The file has no config system, and the type is created in a static initializer before any config could load. A JVM system property is the one input already available at that moment. `Integer.getInteger` reads it and falls back to a default when the property is missing or not an integer. I keep the property name, the default and the resolved value as public constants, so tests and other code can see which range took effect.

Declaration order matters. `TRACKING_RANGE` is read inside the initializer of `BAMBOO_GOLEM`, so it has to be declared above that field. Otherwise the compiler would reject the reference as an illegal forward reference. The helper method that reads the property can sit at the end of the class, because methods are not bound by textual order. The min and max bounds are compile-time constants, so the helper sees them no matter where it is called from. I clamp the value to 1 through 32 chunks. A zero or negative value would effectively hide the golem from everyone, and very large values only add network load past any sensible view distance.

Some examples. With no property set, the range today is the builder default. Afterwards it is 10. With `-Dbamboogolem.trackingRange=16` the range becomes 16. A value of 100 is clamped to 32, 0 becomes 1, and a non-numeric value such as `abc` falls back to 10. Nothing else changes: the key, size, spawn group, egg, attributes, creative-tab entry and commands stay as they are. The registry lookup by `bamboogolem:bamboogolem` and `method_5883` calls on the type behave exactly as before.

A test should pin down that `BambooGolemMod.BAMBOO_GOLEM.method_18388()`, or the equivalent tracking-range getter, equals `TRACKING_RANGE`. It should also check that `TRACKING_RANGE` is 10 when the property is absent. The clamping is easiest to check by running the same expressions the helper uses on sample inputs. A property set after the class loads has no effect, and that should be stated rather than tested.

@@ -35,6 +35,18 @@
     // Ключ для сущности (используется при сборке типа и регистрации)
     public static final class_5321<class_1299<?>> BAMBOO_GOLEM_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "bamboogolem"));
 
+    /**
+     * JVM system property that overrides how far, in chunks, clients keep tracking the golem.
+     * It is read once when this class loads, so it must be set on the command line.
+     */
+    public static final String TRACKING_RANGE_PROPERTY = MOD_ID + ".trackingRange";
+    // Same range vanilla gives the iron golem, which has the same footprint.
+    public static final int DEFAULT_TRACKING_RANGE = 10;
+    private static final int MIN_TRACKING_RANGE = 1;
+    private static final int MAX_TRACKING_RANGE = 32;
+    // Must be declared before BAMBOO_GOLEM, whose initializer reads it.
+    public static final int TRACKING_RANGE = readTrackingRange();
+
     // Инициализация сущности бамбукового голема
     public static final class_1299<BambooGolemEntity> BAMBOO_GOLEM = class_2378.method_39197(
         class_7923.field_41177,
@@ -42,6 +54,7 @@
         class_1299.class_1300
             .method_5903(BambooGolemEntity::new, class_1311.field_17715) // тип и группа спавна
             .method_17687(1.0F, 2.0F)
+            .method_27299(TRACKING_RANGE) // дальность отслеживания в чанках
             .method_5905(BAMBOO_GOLEM_KEY)
     );
     // Custom spawn egg item
@@ -74,4 +87,13 @@
             WeaponConfigCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Reads the tracking range override, falling back to the default when the property is
+     * missing or not an integer, and clamps it so the golem is always tracked within a sane range.
+     */
+    private static int readTrackingRange() {
+        int range = Integer.getInteger(TRACKING_RANGE_PROPERTY, DEFAULT_TRACKING_RANGE);
+        return Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, range));
+    }
 }
